When a mountpoint cannot be restored from a parcel or written to one, all we get is a bare exception. An unknown file system type names the bad value but not the mount it belongs to, and a failing write says nothing about the mount at all. Printing a mountpoint that lacks a path or type throws as well. We want an error in the Android log that identifies the affected mount in both directions, and a printed form that copes with those missing values. The exceptions callers get and the parcel layout must stay the same.

The constructor that takes a Parcel reads the path, the block device and the type name, and passes the name straight to FileSystemType.valueOf. If no constant has that name, valueOf throws IllegalArgumentException, and its text carries the enum class and the bad name only. The path and block device have already been read by then, yet neither reaches anyone who has to investigate. Storage reads its mount back with readParcelable, so such a failure surfaces while a larger object is being restored, and it is probably hard to tell which of several volumes is to blame.

The writing side has the same gap. writeToParcel calls getPath on the path, name on the type, and copies the raw options set into a list for writeStringList. A null type gives a NullPointerException, and because the set is a raw HashSet, an entry that is not a string gets past the compiler and fails only inside the parcel call. Neither exception says which mount was being written. MountApplet builds a Mountpoint and configures it in an apply block, so a value left in a bad state there probably shows up much later, far from its cause.

The obvious text to log for a failed write is toString, but that method dereferences the path and the type itself. With a null type it throws on name, which is the very case I want to report. If I logged it from a catch block as it stands, the second NullPointerException would replace the first and nothing would be logged. So toString has to tolerate those two values before it is any use as a diagnostic, and I make it print null for them. The block device already prints as null through plain concatenation.

For reading I move the lookup into a small private static helper that receives the type name, the path string and the block device. It catches IllegalArgumentException for an unknown name and NullPointerException for a missing one, logs which of the two it is together with the mount, and throws the same exception object again. I pass the raw path string rather than the StorageFile, so that the message depends on nothing but what the parcel held. The lookup keeps its place before the option list is read, so when a parcel is bad in several ways the first failure is still the one it is today. The price is that the read message carries no options, which I accept.

I consider two alternatives. Falling back to FileSystemType.UNKNOWN would keep the restore going, but it would hide corrupt or mismatched data and change what callers get, which is a decision about behaviour and not about diagnostics. Wrapping the failure in a new exception with a longer message would put the context into the stack trace, but code that inspects the message or the type would see something different, notably for the null name. Logging and rethrowing leaves the control flow alone. I use android.util.Log because it is part of the platform this class already depends on, and Log.e takes the exception, so the stack trace lands beside the mount.

Take a parcel with path /mnt/media_rw/card, block device /dev/block/sda1 and type name XFS9, assuming no constant is called that. Today the result is an IllegalArgumentException that mentions XFS9 and neither of the other two values. With the helper the same exception still comes out, and the log first receives "Failed to read mountpoint from parcel, unknown file system type 'XFS9' (path=/mnt/media_rw/card, blockDevice=/dev/block/sda1)". If the name is null, the middle part reads "missing file system type" and the NullPointerException passes through.

Now take a mount at /system on /dev/block/dm-0 with a null type and the single option ro. Today writeToParcel writes the two strings and then throws from name without any context, and toString on the same object throws too. Afterwards the write still throws that NullPointerException, but the log holds "Failed to write to parcel: Mountpoint(path=/system, blockDevice=/dev/block/dm-0, fileSystemType=null, options=[ro])". For a mount with both values present, toString gives exactly the text it gives now.

In writeToParcel I catch RuntimeException, since the causes vary: a null path, a null type, or a ClassCastException from a stray option. The four writes keep their order and content, so the format is untouched. A failed write still leaves whatever had already gone into the destination parcel; I do not try to rewind it, because the exception reaches the caller exactly as before.

The constructor that takes a PathUtils stores its argument without a check, so a null path is possible in principle. That is why toString guards the path as well as the type. I leave that constructor alone, as rejecting null there would be a new rule for callers. Successful reads and writes log nothing, which keeps the log quiet for something that may happen often.

Tests should pin down four things. A round trip of a complete mount yields an equal object and no error entry. An unknown type name still throws IllegalArgumentException and logs the path, device and name. A null type on writing still throws NullPointerException, with the mount in the log. And toString returns text with null in the right slots when the path or the type is missing. These need an environment with working Parcel and Log classes, so they belong with instrumented tests or an equivalent setup.

@@ -2,12 +2,14 @@
  * Parcelable value describing a mount: path, block device, file system type and a set of option
  * strings. writeToParcel and the Parcel constructor must keep the same order: path string, block
  * device, type name, option list. equals and hashCode cover the same four values, with null block
- * devices handled in both.
+ * devices handled in both. A mount that cannot be read from or written to a parcel is logged with
+ * its values, and the exception then goes on to the caller unchanged.
  */
 package eu.lorvebex.sdn.tools.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import core.task.PathUtils;
 import core.task.StorageFile;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 
 public final class Mountpoint implements Parcelable {
+    private static final String TAG = "Mountpoint";
     public static final Creator<Mountpoint> CREATOR = new Creator<Mountpoint>() {
         @Override
         public Mountpoint createFromParcel(Parcel source) {
@@ -40,15 +43,34 @@
     public final HashSet options = new HashSet();
 
     public Mountpoint(Parcel parcel) {
-        this.path = PathUtils.fromPath(parcel.readString());
+        String pathName = parcel.readString();
+        this.path = PathUtils.fromPath(pathName);
         this.file = this.path;
         this.blockDevice = parcel.readString();
-        // valueOf throws IllegalArgumentException if the parcel holds a name that no
-        // FileSystemType constant has.
-        this.fileSystemType = FileSystemType.valueOf(parcel.readString());
+        this.fileSystemType = resolveFileSystemType(parcel.readString(), pathName, this.blockDevice);
         ArrayList arrayList = new ArrayList();
         parcel.readStringList(arrayList);
         this.options.addAll(arrayList);
+    }
+
+    /**
+     * Looks up a type name read from a parcel. valueOf throws IllegalArgumentException if no
+     * FileSystemType constant has the name and NullPointerException if the name is null; both are
+     * logged with the mount they belong to and then rethrown as they are.
+     */
+    private static FileSystemType resolveFileSystemType(String typeName, String pathName, String blockDevice) {
+        try {
+            return FileSystemType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            String problem;
+            if (typeName == null) {
+                problem = "missing file system type";
+            } else {
+                problem = "unknown file system type '" + typeName + "'";
+            }
+            Log.e(TAG, "Failed to read mountpoint from parcel, " + problem + " (path=" + pathName + ", blockDevice=" + blockDevice + ")", e);
+            throw e;
+        }
     }
 
     public Mountpoint(PathUtils root) {
@@ -87,14 +109,23 @@
 
     @Override
     public final String toString() {
-        return "Mountpoint(path=" + this.path.getPath() + ", blockDevice=" + this.blockDevice + ", fileSystemType=" + this.fileSystemType.name() + ", options=" + this.options.toString() + ")";
+        // Failed writes are logged with this text, so a null path or type must not make it throw.
+        String pathName = this.path != null ? this.path.getPath() : null;
+        String typeName = this.fileSystemType != null ? this.fileSystemType.name() : null;
+        return "Mountpoint(path=" + pathName + ", blockDevice=" + this.blockDevice + ", fileSystemType=" + typeName + ", options=" + this.options.toString() + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.path.getPath());
-        dest.writeString(this.blockDevice);
-        dest.writeString(this.fileSystemType.name());
-        dest.writeStringList(new ArrayList(this.options));
+        try {
+            dest.writeString(this.path.getPath());
+            dest.writeString(this.blockDevice);
+            dest.writeString(this.fileSystemType.name());
+            // options is a raw set, so an entry that is not a string only fails here.
+            dest.writeStringList(new ArrayList(this.options));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write to parcel: " + this, e);
+            throw e;
+        }
     }
 }
